Creating a ConnectionDevice always prepares the single, auto and direct connection items, with a full round of BleHelper parameter lookups for each, although only one is current at a time. Make construction cheaper: a new device should pay only for the item it starts with, and the other two should cost nothing until they are needed. It is fine for their parameters to be read at that later moment. Item selection, manual connection types, restart counts and the direct reconnection check must otherwise behave as today, including when several threads use the same device.

The constructor builds three connection items in a row, calling initConnectionItem with 0, 1 and 2. Each of those calls asks BleHelper for seven values: the connection type, then retry number, retry delay and timeout, first with false and then with true as the last argument. Every one of the seven goes through BleHelper.getInstance() again. One new device therefore costs twenty-one parameter lookups, twenty-one instance fetches and three ConnectionItem objects.

Most of that work is probably wasted. getCurrentConnectionItem picks exactly one item from mCurrentConnectionItemType, and the only other direct reader I have to deal with is isEnableDirectReconnection, which goes to the direct item. A device that connects once and never falls back to another item type has no use for the remaining two. The connection manager creates these devices from its known devices, so the cost sits right on the way to starting a connection.

I want construction to build the item that is current and leave the others null until somebody asks for them. The selection switch is the natural place for that, because it already maps a type to a field. I move it into a private helper that takes the type as a parameter, creates the matching item if its field is still null, and returns it. getCurrentConnectionItem passes mCurrentConnectionItemType to it, and isEnableDirectReconnection passes 2.

I could go further and build nothing at all in the constructor. I decide against it: the current item is almost certain to be used, and building it there keeps a problem with the initial item's parameters surfacing at construction, where it surfaces today. It also gives the manual connection type block a local item to work on, instead of resolving the same item up to three times.

Another route is to keep all three items eager and share the looked-up parameters between devices of the same type. That brings in a cache that has to be kept in step with BleHelper, and it still allocates three items per device. Items also hold per-device state, since the manual branch changes the connection type, restart count and timeout of one of them, so the items themselves cannot be shared. Deferring creation is smaller and stays inside this class.

Take a device created with item type 0 and manual type -1. Under the present lines the constructor makes three items and twenty-one lookups, and the manual block is skipped. Under the new lines it makes the single item only, with seven lookups and one instance fetch, because initConnectionItem now holds the helper in a local. If isEnableDirectReconnection is called later, the direct item is built then, for another seven lookups, and a second call reuses it. Even that device stops at fourteen lookups rather than twenty-one.

Now take item type 2 with manual type 0. Today all three items are built, then the direct one gets connection type 0, one increaseRestart and a manager timeout of 0. With the new lines only the direct item is built, and it receives the same three calls in the same order. When isEnableDirectReconnection runs afterwards, it must see that very object with its raised restart count, which it does because both paths go through the same field.

Out-of-range types need care. The present switch sends anything other than 1 or 2 to the single item, so a value such as 5 or -1 must still end up there. In the new helper the default branch shares its body with case 0 and builds with initConnectionItem(0), not with the raw value, so BleHelper never receives an item type it is not asked about today. The method also still never returns null, although the reason changes, and the comment that credits the constructor for it has to say so.

Lazy creation introduces one hazard that the eager version does not have. Two threads that both find a null field could each build an item, and a restart count changed on the losing object would vanish. Bluetooth callbacks and user actions probably arrive on different threads, so I make the helper synchronized. The price is a lock on each item access, which is normally uncontended and small beside fourteen avoided lookups. Checking a volatile field before locking would avoid it, but it would repeat the same delicate pattern for three fields with little to show for it.

The lock covers only the choice and creation of an item. What callers do with the returned object is as unsynchronized as it is now, and I do not want to suggest otherwise. Creation calls into BleHelper while the device is locked, which is safe as long as the helper does not wait on another thread that needs the same device. It looks like a plain source of parameters, so that is unlikely, but it is worth a quick check.

There is one visible shift in timing: the parameters of a non-current item are read when it is first needed rather than at construction. If BleHelper answers the same for a given device type throughout the life of the process, nobody can tell the difference. That is probably the case, but it still has to be checked. The constructor comment about ordering also needs rewording, because the current item type must now be set before the item is built and not merely before the manual type is applied.

A test should pin down the counts and the identity of items. With a BleHelper that records its calls, constructing a device with type 0 should ask only for item type 0, and a first isEnableDirectReconnection should ask for type 2 exactly once. For a device of type 2, getConnectionItem should return the same instance before and after that check. A device with type 5 should get the single item's parameters, and a manual type of 0 should still reach the current item together with its raised restart count and zero timeout.

@@ -46,15 +46,15 @@
      */
     private int mManualConnectionType;
     /**
-     * Single connection item.
+     * Single connection item, null until it is first needed.
      */
     private ConnectionItem mSingleConnectionItem;
     /**
-     * Auto connection item.
+     * Auto connection item, null until it is first needed.
      */
     private ConnectionItem mAutoConnectionItem;
     /**
-     * Direct connection item.
+     * Direct connection item, null until it is first needed.
      */
     private ConnectionItem mDirectConnectionItem;
     /**
@@ -99,9 +99,10 @@
      */
     public ConnectionDevice(DeviceType deviceType, boolean isPairingNeeded, int currentConnectionItemType, int manualConnectionType,
                             String scanResultInfoData) {
-        // Order matters here. The device type is set before the connection items are built because
-        // initConnectionItem reads it. The current item type is set before the manual type is
-        // applied, since getCurrentConnectionItem picks the item from it. A manual type of -1
+        // Order matters here. The device type and the current item type are set before the current
+        // connection item is built, because initConnectionItem reads the first and
+        // getCurrentConnectionItem picks the item from the second. The other two items are built
+        // when they are first needed. A manual type of -1
         // means none. Any other value replaces the connection type of the current item only. The
         // empty scan info set first is always overwritten below, so a null argument leaves the
         // field null. mIsNeedStateRefreshMessage and mIsPostDisconnected start false, and
@@ -120,12 +121,8 @@
         mIsPreparedToDisconnect = false;
         // Set current connection item type.
         mCurrentConnectionItemType = currentConnectionItemType;
-        // Create single connection item.
-        mSingleConnectionItem = initConnectionItem(0);
-        // Create auto connection item.
-        mAutoConnectionItem = initConnectionItem(1);
-        // Create direct connection item.
-        mDirectConnectionItem = initConnectionItem(2);
+        // Create the current connection item only.
+        ConnectionItem currentConnectionItem = getCurrentConnectionItem();
         // Set firmware update flag.
         mIsInFirmwareUpdateState = false;
         // Set Gatt error counter.
@@ -143,13 +140,13 @@
         // Check if a manual connection type is given
         if (mManualConnectionType != -1) {
             // Set connection type to manual connection type
-            getCurrentConnectionItem().setConnectionType(mManualConnectionType);
+            currentConnectionItem.setConnectionType(mManualConnectionType);
             // Check if the manual connection type is 0
             if (mManualConnectionType == 0) {
                 // Increase restart counter
-                getCurrentConnectionItem().increaseRestart();
+                currentConnectionItem.increaseRestart();
                 // Set the timeout interval for connecting.
-                getCurrentConnectionItem().setManagerConnectionTimeout(0);
+                currentConnectionItem.setManagerConnectionTimeout(0);
             }
         }
     }
@@ -161,14 +158,16 @@
      * @param connectionType The CONNECTION type id of the device.
      */
     private ConnectionItem initConnectionItem(int connectionType) {
+        // Fetch the helper once for all parameters.
+        BleHelper bleHelper = BleHelper.getInstance();
         // Create connection item.
-        return new ConnectionItem(BleHelper.getInstance().getDeviceConnectionType(mDeviceType, connectionType),
-                BleHelper.getInstance().getConnectionRetryNumber(mDeviceType, connectionType, false),
-                BleHelper.getInstance().getConnectionRetryDelay(mDeviceType, connectionType, false),
-                BleHelper.getInstance().getConnectionTimeout(mDeviceType, connectionType, false),
-                BleHelper.getInstance().getConnectionRetryNumber(mDeviceType, connectionType, true),
-                BleHelper.getInstance().getConnectionRetryDelay(mDeviceType, connectionType, true),
-                BleHelper.getInstance().getConnectionTimeout(mDeviceType, connectionType, true));
+        return new ConnectionItem(bleHelper.getDeviceConnectionType(mDeviceType, connectionType),
+                bleHelper.getConnectionRetryNumber(mDeviceType, connectionType, false),
+                bleHelper.getConnectionRetryDelay(mDeviceType, connectionType, false),
+                bleHelper.getConnectionTimeout(mDeviceType, connectionType, false),
+                bleHelper.getConnectionRetryNumber(mDeviceType, connectionType, true),
+                bleHelper.getConnectionRetryDelay(mDeviceType, connectionType, true),
+                bleHelper.getConnectionTimeout(mDeviceType, connectionType, true));
     }
 
     /**
@@ -177,18 +176,37 @@
      * @return the current CONNECTION item.
      */
     private ConnectionItem getCurrentConnectionItem() {
+        return getConnectionItemByType(mCurrentConnectionItemType);
+    }
+
+    /**
+     * Gets the CONNECTION item of the given type, creating it when it is first needed.
+     *
+     * @param connectionItemType The CONNECTION item type id.
+     * @return the CONNECTION item.
+     */
+    private synchronized ConnectionItem getConnectionItemByType(int connectionItemType) {
         // Any value other than 1 or 2, negative or out of range included, falls back to the single
-        // item. All three items are created in the constructor and never reassigned, so this never
-        // returns null.
-        switch (mCurrentConnectionItemType) {
+        // item. A missing item is created here and never reassigned, so this never returns null.
+        // The lock keeps two threads from creating the same item twice.
+        switch (connectionItemType) {
             case 1:
+                if (mAutoConnectionItem == null) {
+                    mAutoConnectionItem = initConnectionItem(1);
+                }
                 // Return auto CONNECTION item.
                 return mAutoConnectionItem;
             case 2:
+                if (mDirectConnectionItem == null) {
+                    mDirectConnectionItem = initConnectionItem(2);
+                }
                 // Return direct CONNECTION item.
                 return mDirectConnectionItem;
             case 0:
             default:
+                if (mSingleConnectionItem == null) {
+                    mSingleConnectionItem = initConnectionItem(0);
+                }
                 // Return single CONNECTION item.
                 return mSingleConnectionItem;
         }
@@ -296,7 +314,7 @@
      */
     public boolean isEnableDirectReconnection() {
         // Always checks the direct item, whatever the current item type is.
-        return mDirectConnectionItem.isRestartable();
+        return getConnectionItemByType(2).isRestartable();
     }
 
     /**
